The client's busiest path, many index and search calls on one long-lived client, is barely exercised by the tests. No test makes more than a few calls on one client, and none pages past the 100-message limit cap against a real server. A leaked pooled connection on the success path, or on the path after a refusal, would slip through. The same goes for a paging slip that drops or repeats messages past the cap. The tests should drive enough traffic through one client to catch these, and still finish well inside the existing timeout.

The tests start a fresh stub per test and run a handful of calls each. One of the largest counts of calls on one client is in refusalsComeBackAsExceptions. That test does three rounds of a refused search and a refused index, and its comment says why: a refusal whose body is left unread keeps its pooled connection, and the third call hangs. So the suite already treats connection handling as something that can quietly go wrong. It only checks it on the refusal path, though, and only for six calls.

The path that matters most in real use is different. It is the successful one, with a client that indexes and searches over and over. Nothing here calls index or search more than seven times in a row on a success. If a successful response were not fully consumed, the connection would probably not go back to the pool. The tests would never see it, because they stop long before any pool runs dry. The same holds after a refusal. The refusal test never goes on to make successful calls, so the client's state after a 401 is never checked.

The second gap is paging at volume. requestsGoToDefaultPortsWithLimitCapped shows, from the URL alone, that a limit of 500 becomes limit=100. limitAndOffsetPageThroughMatches pages through five messages. No test runs the cap end to end with more than 100 stored messages. So no test shows that the total still counts every match while the page stops at 100, or that walking offsets in steps of 100 visits every message exactly once.

I want all of this fixed with tests, not with changes to the client. This file is the test file, and each test already gets its own stub, configuration and client in startServer. I add a shared count, VOLUME, set to 150. That is more than one capped page, and probably more than any default connection pool keeps open. So a leak on any path turns into a stall, and the 20-second Timeout rule stops it. A leak then shows up as a clear failure, not as a slow suite. One helper, indexBulk, indexes that many messages and returns their texts in indexing order. Each message carries a seq field made by a small seq helper as "n" plus a zero-padded three-digit number.

The padding matters because of how queries match in the stub. The existing test relies on "level:error" splitting at the first colon into field and value. I have not checked whether the stub compares field values for equality or as substrings. With fixed-width values it does not matter. "n001" is not contained in "n010" or "n100", so "seq:n001" finds exactly one message either way. A numeric field would be riskier. As the existing test notes, numbers come back from Gson as doubles, and a query text like "3" probably would not line up with a stored 3.0. A string field avoids that.

manyCallsOnOneClientAllComplete indexes VOLUME messages. It then searches each seq value in turn and checks a total of 1 and a page equal to a single-element list holding the expected text. For i = 7 the query is "seq:n007" and the page should be ["bulk n007"]. That makes 150 index calls and 150 search calls through one client. It ends with a search for "*" with limit 10, whose total must be VOLUME. That check shows the counts stay exact, since the stub is fresh for this test.

pagesPastTheLimitCapCoverEveryMessage indexes VOLUME messages and calls search with "*" and 500. Today that case has only the URL check. With the new test the page holds the first 100 texts, "bulk n000" through "bulk n099", and getTotalResults is 150. It then walks offsets 0 and 100 with limit 100. The second page holds the last 50, because the stub clamps the page end to the number of matches, as the five-message test already relies on. The two pages put together must equal the full expected list, in order. The order is safe to assume because the stub keeps arrival order and "*" does not sort. The fields test's comment says as much.

For the refusal path I extend refusalsComeBackAsExceptions instead of adding a near-copy. After its loop I set the password back to "secret" and run VOLUME searches for "*". Each must return a total of 0, since every index call in the loop sent an empty message and was refused. The client picks up configuration changes live, as the test itself shows by setting the wrong password after the client exists and still getting a 401. So restoring the password takes effect the same way. The three-round loop and its assertions stay as they are, so no existing check gets weaker.

Why not speed the suite up by sharing one stub across tests, or by batching index calls? The header comment says plainly that each test gets a new stub so counts stay exact, and the new tests lean on that. Batching would bypass the per-call path I want to stress. Timing assertions would be flaky on shared machines. The timeout that is already there is the honest way to turn a hang into a failure.

I also check the cost stays small. Around 300 local HTTP calls in the heaviest new test, all to localhost, should take a small fraction of the 20-second budget. So the Timeout rule only fires on a real stall. getTotalResults is already compared with int literals, so comparing it with VOLUME, an int, compiles the same way. Collections, ArrayList and List are already imported, and String.format needs no import.

The header comment gets a sentence saying that some tests push more calls through one client than a connection pool usually holds, so a kept connection shows up as a hang stopped by the timeout. The refusal test gets a comment explaining the follow-up run. No production code, protocol or existing assertion changes. What the new tests pin down is this: one client handles well over a pool's worth of successful calls, paging past the cap returns every message exactly once and in order, and a refused call leaves the client fully usable.

@@ -4,7 +4,8 @@
  * every test, so stored messages never carry over between tests and counts such as one or two
  * matches stay exact. The configured credentials must match the ones the stub was started with.
  * Request building is checked directly through GrayLogRequestGenerator, without contacting the
- * server.
+ * server. A few tests push more calls through one client than a connection pool usually holds, so
+ * a call that keeps its pooled connection shows up as a hang stopped by the timeout.
  */
 package net.jalvinex.graylog;
 
@@ -52,6 +53,11 @@
     private GrayLogClient client;
 
     private TimeZone zone;
+
+    /**
+     * More calls than a connection pool usually keeps open, and more messages than one capped page
+     */
+    private static final int VOLUME = 150;
 
     @Before
     public void startServer() throws Exception {
@@ -172,6 +178,24 @@
     }
 
     @Test
+    public void pagesPastTheLimitCapCoverEveryMessage() {
+        List<Object> expected = indexBulk(VOLUME);
+
+        // A limit of 500 is capped to 100, so the first page stops short of the total while the
+        // total still counts every match.
+        GrayLogResponse capped = this.client.search("*", 500);
+        assertEquals(VOLUME, capped.getTotalResults());
+        assertEquals(expected.subList(0, 100), messagesOf(capped));
+
+        // Walking the offsets in steps of the cap visits every message once, in arrival order.
+        List<Object> walked = new ArrayList<>();
+        for (int offset = 0; offset < VOLUME; offset += 100) {
+            walked.addAll(messagesOf(this.client.search("*", 100, offset)));
+        }
+        assertEquals(expected, walked);
+    }
+
+    @Test
     public void sortOrdersByField() {
         index("b", "rank", 2);
         index("c", "rank", 3);
@@ -197,6 +221,22 @@
     }
 
     @Test
+    public void manyCallsOnOneClientAllComplete() {
+        List<Object> expected = indexBulk(VOLUME);
+
+        // Every call goes through the same client, more calls than a connection pool usually keeps
+        // open, so a successful call that kept its connection would stall here until the timeout.
+        // The zero-padded seq values never contain one another, so each search finds exactly one
+        // message.
+        for (int i = 0; i < VOLUME; i++) {
+            GrayLogResponse response = this.client.search("seq:" + seq(i));
+            assertEquals(1, response.getTotalResults());
+            assertEquals(Collections.singletonList(expected.get(i)), messagesOf(response));
+        }
+        assertEquals(VOLUME, this.client.search("*", 10).getTotalResults());
+    }
+
+    @Test
     public void refusalsComeBackAsExceptions() {
         this.configuration.setUserPassword("wrong");
 
@@ -206,6 +246,14 @@
             // The GELF input does not check credentials, so this 400 comes from the empty message,
             // not from the wrong password.
             assertTrue(assertThrows(RuntimeException.class, () -> this.client.index("")).getMessage().contains("400"));
+        }
+
+        // A refused call must leave the client as usable as before: with the right password back,
+        // a run of searches far longer than the refusal loop still completes, and finds nothing
+        // because every index call above was refused.
+        this.configuration.setUserPassword("secret");
+        for (int i = 0; i < VOLUME; i++) {
+            assertEquals(0, this.client.search("*").getTotalResults());
         }
     }
 
@@ -225,4 +273,22 @@
         }
         return ret;
     }
+
+    /**
+     * Indexes count messages, each with a zero-padded seq field, and returns their texts in
+     * indexing order.
+     */
+    private List<Object> indexBulk(int count) {
+        List<Object> ret = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String message = "bulk " + seq(i);
+            index(message, "seq", seq(i));
+            ret.add(message);
+        }
+        return ret;
+    }
+
+    private static String seq(int i) {
+        return String.format("n%03d", i);
+    }
 }
